Changing a field on the property screen always takes two rounds: type the field number, wait for the prompt, then type the value. When several fields need setting, that gets tedious. Editable screens should also accept a field number, an equals sign and the value in one line (for example 3=abc), with the same checks and messages as the two-step way. Read-only screens should behave as they do now.

In menu mode, beginPropertyDisplayer accepts a bare field number only when isAnInt(sel) holds and the screen is not readonly. It checks the number against 1..ascii_menu.size() and against AsciiMenu.READONLY via checkForChange. It then builds the "Please Enter" prompt from getPrompt(z) and sets inmenu to false, so the next line read is handed to queryForAddUpdate(z, sel.trim()). Input such as "3=abc" is not an int, starts with none of B, T or S, and so ends in the last menu branch with Screens.statusNoCmd(sel). A shortcut therefore has to be recognised before that chain of checks.

I will put a separate check right after the analyzeSystemKeys handling. It applies only when inmenu is true and readonly is false, there is an '=' after at least one character, and the text before the first '=' passes isAnInt once trimmed. The range and read-only checks repeat the bare-number branch and set the same status messages (wrongNumberMsg and Screens.readOnlyField()). The text after the '=' is trimmed and goes straight to queryForAddUpdate, which is the same call the edit mode makes. I don't want to fold this into the existing number branch: that branch only sets up edit mode, and the actual update sits at the bottom of the loop behind the inmenu test. Calling queryForAddUpdate directly and then continuing keeps the existing flow as it is.

For the result I copy how edit mode treats it. If opt[0] is true, the screen stays in menu mode with an empty prompt and doasciimenu takes opt[1]. If opt[0] is false, the value was rejected, and the right fallback is ordinary edit mode for that field: set the prompt and clear inmenu so the user can type a corrected value. That gives the same state a bare "3" would have led to. Only the first '=' splits the input, so a value may itself contain '='. An empty value such as "3=" passes "" to queryForAddUpdate, which is the same as pressing Enter at the prompt today. On read-only screens the new check never applies, so "3=abc" still reaches the unknown-command message, as numbers do there. Input typed in edit mode is unaffected because the check requires inmenu. queryForAddUpdate probably does not depend on the prompt text, but that still needs checking.

The comment at the top of the loop lists the accepted commands, so it has to mention the new form.

Examples on an editable screen with five fields: today "3=abc" gives the statusNoCmd message and nothing changes. Afterwards it updates field 3 with "abc" and returns to the menu. "9=abc" gives the statusNoCmd message before (through the unknown-command path) and wrongNumberMsg after. A test should cover a valid one-step edit, an out-of-range number, a read-only field, a rejected value falling back to the prompt, a value containing '=', and a read-only screen where nothing changes.

@@ -63,6 +63,7 @@
     {
         // Shows a numbered list of fields; a number starts editing that field, B returns, T goes
         // to the top screen, S saves; in edit mode the next input becomes the field's value.
+        // A number followed by '=' and a value (such as 3=abc) sets that field in one step.
         int z = 0;
         String sel = "0"; //$NON-NLS-1$
         prepareData();
@@ -88,6 +89,30 @@
             sel = readInput(prompt);
 
             if(inmenu && ascii_menu.analyzeSystemKeys(this, sel)) {
+                sel = PropertyDisplayer.emptyInput;
+                continue;
+            }
+
+            // Field number, '=' and value edit the field at once on editable screens; a rejected
+            // value leaves the screen in edit mode for that field, as a bare number would.
+            int eq = sel.indexOf('=');
+            if (inmenu && !readonly && eq > 0 && isAnInt(sel.substring(0, eq).trim())) {
+                z = Integer.parseInt(sel.substring(0, eq).trim());
+                if(z > ascii_menu.size() || z <= 0) {
+                    status = new String[] {wrongNumberMsg};
+                    continue;
+                } else if(checkForChange(z) == AsciiMenu.READONLY) {
+                    status = new String[] {Screens.readOnlyField()};
+                    continue;
+                }
+                Boolean[] opt = queryForAddUpdate(z, sel.substring(eq + 1).trim());
+                if(opt[0].booleanValue()) {
+                    prompt="";//$NON-NLS-1$
+                    doasciimenu=opt[1].booleanValue();
+                } else {
+                    prompt = " Please Enter '"+ getPrompt(z) + "' : "; //$NON-NLS-2$ //$NON-NLS-1$
+                    inmenu = false;
+                }
                 sel = PropertyDisplayer.emptyInput;
                 continue;
             }
